When someone creates or renames a category and the name is refused, the dialog closes anyway. The typed text is lost and they must start again. Renaming also checks less than creating: a name made only of spaces is accepted, and so is an existing name with a space after it. An emptied name is dropped without a word.

Both dialogs should apply the same rules: surrounding spaces ignored, and empty or already used names refused with the existing messages. After a refusal the dialog should stay open with the text intact. Confirming an unchanged name should still just close it.

Creating and renaming a category each build their own dialog here, and the two have drifted apart. Both make an EditText, put it in an AlertDialog with the same padding and buttons, read the text in the positive button's listener and request the keyboard 100 ms later. What differs is the treatment of the typed name, and nothing about the two actions justifies that difference.

The create path trims the text, shows the Option_categryNameNoNULL toast when nothing is left, and shows the is_exits toast when checkName returns false. The rename path reads the text as typed. It returns silently when the text equals the current name or is empty, and otherwise goes to checkName with the untrimmed string.

The missing trim matters more than it looks. Suppose a category is called Shoes and the user replaces the name with three spaces. The string is neither equal to Shoes nor empty, and unless another row already has that exact name, checkName lets it through. The category ends up with a blank name. If Bags already exists and the user types Bags followed by a space, the exact comparison probably sees two different names, so the list gets two rows that look the same.

The second problem is shared by both paths. The check runs inside a listener handed to setPositiveButton, and AlertDialog closes itself after calling such a listener, whatever the listener decides. If the user creates Shoes while Shoes is already there, the toast appears, the dialog disappears and the text goes with it. The bare return after the empty-name toast in the create path has no effect on this, because the dialog closes either way.

I could add a trim to the rename listener and stop there. That would cure the blank name but leave the closing dialog, and curing that in both places means writing the same button handling twice. Since the drift comes from having two copies, I prefer a single dialog method that takes a title, the current name and a callback for an accepted name. Each caller keeps only what belongs to it: the create path builds the new category, and the rename path sets the name on the existing one.

To keep the dialog open, I give the builder a null listener for the positive button, show the dialog, then fetch that button with getButton and set a click listener on it. This replaces the handler that closes the dialog automatically, so pressing that button closes the dialog only when my code calls dismiss. The order is important, because the button does not exist until the dialog has been shown. Reopening a new dialog with the rejected text would be the other way, but it would flicker and lose the cursor position.

An unchanged name needs care once trimming is involved. Confirming a rename without typing anything does nothing today, and it should stay that way. If a category already has a padded name, which the present rename allows, comparing only the trimmed text would turn an untouched confirmation into a rename. So I compare both the raw input and the trimmed input with the current name, and if either matches I just dismiss. Typing Shoes with a trailing space over Shoes therefore counts as no change, and is not refused as a duplicate of itself.

The create path has no current name, so it passes null. Passing an empty string would be wrong: an empty field would then count as unchanged, and the dialog would close without the message the user gets today. With null both comparisons are false, and an empty field reaches the empty check as intended. Setting null text on an EditText simply leaves it empty, and selecting from zero to its length is then harmless.

With the new rules, three spaces typed over Shoes trim to nothing, so the user sees the Option_categryNameNoNULL toast, the spaces remain in the field and the category keeps its name. Bags with a trailing space trims to Bags, checkName refuses it, and the is_exits toast shows the trimmed name. Creating a duplicate Shoes shows the same toast as now, but the dialog stays and the user can correct the text. Creating Hats still works at the first press.

One result for renaming changes on purpose. Clearing the field and confirming currently closes the dialog quietly and leaves the category alone. It now shows the toast and waits. The category is just as safe, and Cancel still leaves without touching it. I see no reason for one dialog to explain an empty name and the other to swallow it.

What happens after acceptance should not move. A new category still gets id -1, goes to the end through adapter.insert, takes the current milliseconds as its alias and joins added, which is still created on first use. A rename still changes only the name in memory and redraws, because onSaveClick finds renames by comparing with the stored name. The fifth goods tab still goes to CategoryAdd1688Activity and returns before any name dialog, and ids 0 and -11 still return before the rename dialog.

I leave checkName as it is. It probably compares names exactly, so a padded name already in the list would still not match its trimmed form when someone creates the latter. Loosening the comparison would also mean exempting the row being renamed, otherwise a user could not clean up such a name. That is a separate question, and as it stands, renaming a padded name to its trimmed form is allowed when no other row uses it.

The callback is a small private interface with one method, so both callers can pass a lambda, a form the file already uses for a click handler. I avoid java.util.function.Consumer because it depends on the Android API level or on library desugaring, and I have no need to lean on either. The RestrictedApi suppression exists for the setView call with padding, so it moves to the shared method, and the two callers no longer need it. SettingActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the refusals as much as the successes. For both dialogs, a blank name and a duplicate should leave the dialog showing with its text intact, and the categories and added should not change. For renaming, it should also cover confirming untouched text, including a name that already carries a leading space, and confirming the same name with a space appended; each should close the dialog and leave the name exactly as it was. A corrected name entered after a refusal should be applied once, with the dialog gone afterwards.

@@ -5,7 +5,8 @@
  * edited lists. On save, the presenter receives the whole ordered list plus those lists; after
  * onCategorySave the lists are cleared and the list is reloaded from DataManager. The toolbar
  * buttons change meaning between normal and edit mode. On the fifth goods tab, categories are
- * added through a separate screen and come back through an RxBus event.
+ * added through a separate screen and come back through an RxBus event. All other names are typed
+ * into one shared dialog, which stays open until the name is accepted or the user cancels.
  */
 package net.zennelia.admin.module.setting;
 
@@ -418,7 +419,6 @@
     /**
      * 响应点击创建按钮
      */
-    @SuppressLint("RestrictedApi")
     private void onCreateClick() {
         // On the fifth goods tab ("m_category"), creating opens CategoryAdd1688Activity with the
         // current list instead of the name dialog; the chosen categories come back through
@@ -434,47 +434,19 @@
             startActivity(intent);
             return;
         }
-        final EditText editText = new EditText(this);
-        int padding = (int) getResources().getDimension(R.dimen.dp16);
-        new AlertDialog.Builder(this)
-                .setView(editText, padding, padding, padding, padding)
-                .setTitle(R.string.create_category)
-                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed; an empty result shows a toast and adds nothing.
-                        String s = editText.getText().toString().trim();
-                        if (!s.isEmpty()) {
-                            if (checkName(s)) {
-                                // Id -1 marks an unsaved category; it is appended at the end of
-                                // the list and recorded in added.
-                                Category category = new Category(-1, s);
-                                adapter.insert(category, adapter.getCount());
-                                if (added == null) {
-                                    added = new ArrayList<>();
-                                }
-                                // The creation time in milliseconds becomes the alias, so
-                                // categories created at different moments get different aliases.
-                                category.setAlias(String.valueOf(System.currentTimeMillis()));
-                                added.add(category);
-                            } else {
-                                toast(s + getString(R.string.is_exits));
-                            }
-                        } else {
-                            toast(R.string.Option_categryNameNoNULL);
-                            return;
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, null)
-                .show();
-        // The keyboard is requested 100 ms later, after the dialog has been shown.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(editText, 0);
-            }
-        }, 100);
+        showNameDialog(R.string.create_category, null, name -> {
+            // Id -1 marks an unsaved category; it is appended at the end of the list and recorded
+            // in added.
+            Category category = new Category(-1, name);
+            adapter.insert(category, adapter.getCount());
+            if (added == null) {
+                added = new ArrayList<>();
+            }
+            // The creation time in milliseconds becomes the alias, so categories created at
+            // different moments get different aliases.
+            category.setAlias(String.valueOf(System.currentTimeMillis()));
+            added.add(category);
+        });
     }
 
     /**
@@ -607,7 +579,6 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!inEditMode) {
             return;
@@ -622,35 +593,53 @@
         if (category.getId() == 0 || category.getId() == -11L) {
             return;
         }
+        showNameDialog(R.string.modify_category, category.getName(), name -> {
+            // Only the name in memory changes; onSaveClick later finds the rename by comparing it
+            // with the stored name.
+            category.setName(name);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks for a category name and passes it on trimmed. An empty or already used name shows a
+     * toast and leaves the dialog open; currentName is null when a category is being created.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showNameDialog(int titleRes, final String currentName, final OnNameAcceptedListener listener) {
         final EditText editText = new EditText(this);
-        editText.setText(category.getName());
+        editText.setText(currentName);
         // Selects the whole current name so typing replaces it.
         editText.setSelection(0, editText.length());
         int padding = (int) getResources().getDimension(R.dimen.dp16);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(editText, padding, padding, padding, padding)
-                .setTitle(R.string.modify_category)
-                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = editText.getText().toString();
-                        // An unchanged or empty name is ignored; unlike the create dialog, the
-                        // text is not trimmed.
-                        if (s.equals(category.getName()) || s.isEmpty()) {
-                            return;
-                        }
-                        if (checkName(s)) {
-                            // Only the name in memory changes; onSaveClick later finds the rename
-                            // by comparing it with the stored name.
-                            category.setName(s);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toast(s + getString(R.string.is_exits));
-                        }
-                    }
-                })
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.Option_QR_sure, null)
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the name is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = editText.getText().toString();
+            String name = input.trim();
+            // The raw text is compared too, so confirming an untouched name never renames it.
+            if (input.equals(currentName) || name.equals(currentName)) {
+                dialog.dismiss();
+                return;
+            }
+            if (name.isEmpty()) {
+                toast(R.string.Option_categryNameNoNULL);
+                return;
+            }
+            if (!checkName(name)) {
+                toast(name + getString(R.string.is_exits));
+                return;
+            }
+            dialog.dismiss();
+            listener.onNameAccepted(name);
+        });
+        // The keyboard is requested 100 ms later, after the dialog has been shown.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -974,6 +963,13 @@
     }
 
 
+    /**
+     * Receives the trimmed name once showNameDialog has accepted it.
+     */
+    private interface OnNameAcceptedListener{
+        void onNameAccepted(String name);
+    }
+
     public static class ViewHolder{
         @BindView(R.id.root_layout)
         public LinearLayout rootLayout;
